LogDiffMetrics gets every DiffMetricsProvider bean in the context. Some providers read counters keyed by their class, not by instance. If a second bean of the same provider class is ever registered, for example by an imported configuration, that class's metrics are logged twice. Each provider class should be reported once, with the existing order kept.

The logDiffMetrics bean method takes the List<DiffMetricsProvider> that Spring builds from every provider bean and passes it unchanged to the LogDiffMetrics constructor. The comment on asDiffGetObjectFunction explains why that bean exists: its counter keys come from its class, so a plain bean instance reads the counters written by the instances the engine makes through the special factory. That same fact causes the weakness. Two provider beans of one class would read the same counters, and LogDiffMetrics would probably report the same numbers twice. Nothing today prevents this. The configuration imports DesignObjectDiffsDisplaySpringConfig and is itself imported by DesignObjectDiffsSpringConfig, so provider beans can come from more than one place.

I want to collapse the list to one provider per concrete class before it reaches LogDiffMetrics. The first provider of each class wins, and the order Spring supplied is kept. A LinkedHashMap keyed by provider.getClass() with putIfAbsent does this directly: insertion order follows the incoming list, and later duplicates are ignored. I put this in a small package-private static helper, distinctByClass, so a test can call it without a Spring context. The alternative is to guard each @Bean method so it cannot be registered twice. That only covers this file. Collapsing at the point where the list is consumed also covers providers declared anywhere else.

Here is an example. Spring injects [A, H, B], where A and B are both AsDiffGetObjectFunction beans and H is the AddDiffMetricForHandler bean. Today LogDiffMetrics receives all three, so the getObject counters appear twice. With the helper it receives [A, H]. For the usual context, with one bean per class, the list passes through with the same elements in the same order, so nothing a caller sees changes.

There are a few edge cases. The rule only holds if a provider's counters are shared across its class. The comment says so for AsDiffGetObjectFunction. I expect the other providers, such as AddDiffMetricForHandler, behave the same way, but that still has to be checked. A provider with per-instance counters would lose the metrics of its later duplicates. Also, getClass() on a proxied bean returns the proxy subclass. A proxied and an unproxied bean of the same provider would then both be kept, which is the current behaviour and so no regression. An empty list stays empty.

The change needs java.util.ArrayList, LinkedHashMap and Map imports next to the existing List import. I also need to update the comment on logDiffMetrics so it says duplicates by class are dropped. A unit test should show that [A, H, B] becomes [A, H] with A being the same instance, not B. It should also show that a list with distinct classes comes back equal and in its original order.

@@ -15,7 +15,10 @@
 import com.torneno.designobjectdiffs.functions.displayname.DesignObjectDiffsDisplaySpringConfig;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -85,10 +88,20 @@
   }
 
   // Spring injects every DiffMetricsProvider bean in the context as this list, so a new provider
-  // bean is picked up without changing this method.
+  // bean is picked up without changing this method. Providers of one class read the same counters,
+  // so only the first provider of each class is kept; otherwise its metrics would be logged twice.
   @Bean
   public LogDiffMetrics logDiffMetrics(List<DiffMetricsProvider> diffMetricsProviders) {
-    return new LogDiffMetrics(diffMetricsProviders);
+    return new LogDiffMetrics(distinctByClass(diffMetricsProviders));
+  }
+
+  // Keeps the first provider of each concrete class, in the order Spring supplied them.
+  static List<DiffMetricsProvider> distinctByClass(List<DiffMetricsProvider> diffMetricsProviders) {
+    Map<Class<?>, DiffMetricsProvider> byClass = new LinkedHashMap<>();
+    for (DiffMetricsProvider provider : diffMetricsProviders) {
+      byClass.putIfAbsent(provider.getClass(), provider);
+    }
+    return new ArrayList<>(byClass.values());
   }
 
   @Bean
